The task record carries a retry count but offers no way to count a retry. Callers must read it, add one and write it back, which fails while the count is unset. Let them record one more retry directly, treating an unset count as zero, and get the new total.

The record is a plain mutable bean. Its opening comment says that nothing in it counts retries and that every value starts null, and the setter for retryCount only stores what it is given. Counting an attempt is therefore a read, an addition and a write in the caller's hands. Because the count is boxed, the addition unboxes null and throws NullPointerException on any record where nobody has set it. IsEpidemicCheckFlow sets the count to 0 when it builds a record, so the rule that a new task has zero retries already exists, but only as a habit of that caller.

I could give the field an initial value of 0, but that changes what a fresh object reports. It could also matter to whatever persists the record, since a null column and a zero column are probably treated differently on insert or selective update. Making the getter turn null into 0 would hide the same distinction. A separate operation, incrementRetryCount, leaves the setter and the null start alone and puts the rule where the counting happens. Its name does not begin with get, set or is, so bean mapping should not take it for a property.

On a fresh record, adding one to the count by hand throws today; the new method stores 1 and returns 1. With a count of 2, a caller now has to pass 3 to the setter; the method stores and returns 3. It changes only the object in memory, so saving stays with the caller, and two processes working from separate copies of one task can still overwrite each other's count. I set no upper limit, because how many retries are allowed is not something this record defines.

The opening comment has to change too, since its claim about counting retries would become false. A test should pin down the unset case, a count set to 0, two calls in a row, and that taskStatus is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a task record as a mutable bean extending BasePO: channel and merchant, order codes, user,
  * action type, status, retry count, and availability and success flags. Nothing here advances the
- * status, counts retries or checks flags, so every value is set by callers and starts null.
+ * status or checks flags. Every value starts null and is set by callers, except that
+ * incrementRetryCount() moves the retry count on by one, taking a count that was never set as 0.
+ * No retry limit is applied here.
  */
 package com.calvatro.oms.backend.order.model.po.pop;
 
@@ -103,6 +105,20 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more retry. A count that was never set is taken as 0, so the first call on a
+     * fresh object gives 1. Only this object changes; saving it is left to the caller.
+     *
+     * @return the retry count after the increase
+     */
+    public Integer incrementRetryCount() {
+        if (retryCount == null) {
+            retryCount = 0;
+        }
+        retryCount = retryCount + 1;
+        return retryCount;
+    }
+
     public Integer getTaskActionType() {
         return taskActionType;
     }
